Ticket states the same rules twice. Both client visibility checks spell out the address, name and phone test, and both integer-to-enum lookups repeat the same catch-all fallback. Each rule should live in one place so the copies cannot drift apart, with every result unchanged.

isNeedToShowClient tests address, phone, name, contact and mail, while isNeedToShowMoreInfo tests address, name and phone. The first check is therefore the second one plus two fields, but nothing in the code says so. If someone adds a field to the narrower check and forgets the wider one, a ticket could qualify for more info while its client block does not. priorityFrom and stateFrom have a similar problem: each indexes values() inside a try and catches Exception, so the fallback rule exists twice and an ordinary bounds miss is handled as an exception.

I make isNeedToShowClient call isNeedToShowMoreInfo and then test contact and mail. The reverse direction would not work, because the narrower check cannot be derived from the wider one. For the lookups, calling getOrElse in each function would remove the try, but the rule would still be written twice. A small private generic helper holds it once, and each public function only names its fallback, from which the enum type is inferred. The comment on isNeedToShowMoreInfo should also mention the new dependency, since a change there now reaches both checks.

For a ticket with only clientMail set to "a@b", isNeedToShowClient returns true today through its last operand. Afterwards isNeedToShowMoreInfo gives false, the mail test gives true, and the result is still true. priorityFrom(3) throws internally today and returns NORMAL; with the helper, the index is out of bounds and NORMAL comes back without a throw. stateFrom(-1) returns NONE both ways, because getOrElse also rejects negative indexes.

Signatures stay as they are, which matters because the push handler passes ordinals to both lookups and the ticket view holder calls isNeedToShowMoreInfo. Tests should pin down each client field set alone against both checks, all fields empty, and each lookup at -1, at 0, at its last ordinal and one past it.

@@ -83,12 +83,11 @@
      */
     fun sum() = if (planSum > 0.0) planSum else sum
     fun isNeedToShowClient(): Boolean {
-        return clientAddress.isNotEmpty() || clientPhone.isNotEmpty() || clientName.isNotEmpty()
-                || clientContact.isNotEmpty() || clientMail.isNotEmpty()
+        return isNeedToShowMoreInfo() || clientContact.isNotEmpty() || clientMail.isNotEmpty()
     }
     /**
-     * Unlike isNeedToShowClient, mail or contact alone does not count here; only address, name or
-     * phone does.
+     * Only address, name or phone counts here; mail or contact alone does not. isNeedToShowClient
+     * builds on this check and adds those two, so a field added here counts there as well.
      */
     fun isNeedToShowMoreInfo(): Boolean {
         return clientAddress.isNotEmpty() || clientName.isNotEmpty() || clientPhone.isNotEmpty()
@@ -107,9 +106,12 @@
 
 
     companion object {
-        // An out-of-range index such as -1 or 3 throws and is caught, giving NORMAL; stateFrom
-        // falls back to NONE the same way.
-        fun priorityFrom(i: Int): Priority = try { Priority.values()[i] } catch (e: Exception) { Priority.NORMAL }
-        fun stateFrom(i: Int): State = try { State.values()[i] } catch (e: Exception) { State.NONE }
+        // An ordinal that the enum does not have, such as -1, gives the fallback instead of an
+        // exception.
+        private inline fun <reified T : Enum<T>> fromOrdinal(i: Int, fallback: T): T =
+                enumValues<T>().getOrElse(i) { fallback }
+
+        fun priorityFrom(i: Int): Priority = fromOrdinal(i, Priority.NORMAL)
+        fun stateFrom(i: Int): State = fromOrdinal(i, State.NONE)
     }
 }
